When applying a config update throws, its version is already stored, so the update counts as done and its items never arrive. The same exception also stops every later update in the response. A version should be stored only after its items are applied. One failing update should not block other keys, though later updates for the same key must wait, and the caller should still get the first exception once the rest are handled. Items dropped for an unknown or unsupported type, and versions that fail to save, should leave a log message instead of vanishing silently.

The weak point is the order of work in updateVersions. For each update with a version above the stored one, it calls saveVersion first, then builds the pairs, then hands them to configStore.apply. The stored version is the only thing that decides whether an update is skipped next time, so writing it first claims success before anything has happened. If buildPairs or apply throws, or the process dies between the two steps, the claim is already on disk and nothing ever corrects it.

Take a key stored at version 3 and an incoming update at version 4 whose apply call throws. Under the present lines 4 is written, the exception leaves the method, and the items are not fully applied. When the same update arrives again, the check compares 4 with 4, finds it not newer, and skips it. Those items stay missing until the key's version is raised again, and even then only if the newer update happens to carry them.

With the order reversed, the same input leaves the stored version at 3. The next arrival compares 4 with 3, goes through, and tries again. If the process dies after apply but before the version is written, the update is applied a second time. That is the safer mistake: the pairs map an id to a value, so applying them twice should probably end in the same state, while skipping them loses data.

The second problem is that one bad update takes the whole response down with it. The loop has no handling at all, so an exception on the first update means the others are never looked at, although they concern different keys. I want to catch a RuntimeException around building and applying, log it with the key and both versions, and move on to the next update. The try block stays narrow: reading the stored version remains outside it, so a failure there still leaves the method at once, as it does today.

Continuing has a trap when a response holds two updates for one key. Suppose key A is stored at 4 and the response carries A at 5, B at 2 with B stored at 1, and A at 6. If A at 5 fails and I carry on blindly, A at 6 succeeds and 6 is stored, which hides version 5 just as thoroughly as the present code does. So I keep a list of the keys that have failed in this call and hold back any later update for them, with a warning.

For that response the present lines store 5 for A, throw, and touch neither B nor the second A update. With the new lines A stays at 4, B is applied and stored at 2, A at 6 is held back, and then the exception is thrown. The next time the response is processed, A at 5 gets its retry and, if that works, A at 6 follows in order.

I do not want to swallow the failure. Today a caller of updateVersions sees the exception, and some caller may rely on that to know the sync went wrong. I therefore remember the first one and throw that same object after the loop. Wrapping it in a new exception with a nicer message would change the type a caller might catch, so the key and version numbers go into the log entry instead. Later failures in the same call are only logged, each with its own stack trace.

One consequence deserves to be plain: an update that can never be applied now throws every time it is delivered, where today it throws once and is then skipped. I think that is right, because the present quiet after the first failure is exactly how the data gets lost. How callers react to a repeated exception still has to be checked.

saveVersion has its own silent failure. It uses commit, which returns false when the write does not reach storage, and drops that result. I log an error naming the version key and the number. I considered throwing, but by then the items have been applied, and the worst outcome is a repeat after a restart. Keeping the method void and free of new exceptions also leaves its other possible callers alone.

buildPairs loses things quietly as well. An item whose type name fromName does not recognise is skipped without a trace, so a mistyped entry looks the same as one that was never sent. I keep the skip, since withholding the version over an unknown type would make an older client reapply the same update forever, but the item id and type name now go into a warning. The switch has a related gap: it has no default branch, so a value type it does not cover leaves pair at null, and that null is added to the list for the store to trip over. A default branch that warns and continues closes it.

An update without items deserves a thought, because its version is now stored only if apply returns normally for whatever buildPairs gives it. If apply cannot take that result, the version would no longer advance and the exception would repeat. The store probably tolerates it, but this is the one assumption about it that I would confirm first.

Tests should pin the stored version after a throwing apply, with 3 staying 3, and then a second call that succeeds and stores 4. Another should run the A, B, A response and check that B is stored, A is untouched, the second A update never reaches the store, and the exception thrown is the very one apply raised. A last one should give buildPairs an unknown type beside a valid item and expect only the valid pair. The class description and the comment on replayed updates both state the old behaviour, so they need rewording too.

@@ -1,18 +1,22 @@
 /*
  * Stores a version number per ConfigKey and turns lists of ConfigItem into (id, value) pairs for a
  * ConfigStore. updateVersions compares each incoming update's version with the stored one from
- * getVersion. Only for a newer version does it save that version with saveVersion and apply the
- * update's items through buildPairs. syncConfig instead hands pairs built in cleared mode to
- * ConfigStore.save.
+ * getVersion. Only for a newer version does it apply the update's items through buildPairs, and it
+ * saves that version with saveVersion once they are applied. An update that throws keeps its old
+ * version and does not stop the updates for other keys. syncConfig instead hands pairs built in
+ * cleared mode to ConfigStore.save.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigPrefs {
+    private static final String TAG = "ConfigPrefs";
+
     public static int getVersion(ConfigStore configStore, ConfigKey key) {
         String versionKey = ConfigPrefs.getVersionKey(key);
         int def = 0;
@@ -48,8 +52,10 @@
             int id = item.getId();
             ConfigValueType valueType = ConfigValueType.fromName(item.getTypeName());
             // Items whose type name ConfigValueType.fromName does not recognize produce no pair at
-            // all.
+            // all, only a warning.
             if(valueType == null) {
+                Log.w(TAG, "Skipping config item " + id + ": unknown type "
+                        + item.getTypeName());
                 continue;
             }
 
@@ -79,6 +85,11 @@
                 case BOOLEAN:
                     pair = new Pair<Integer, Object>(id, item.getBoolean());
                     break;
+
+                default:
+                    // Without a pair there is nothing to store; never put null into the list.
+                    Log.w(TAG, "Skipping config item " + id + ": unsupported type " + valueType);
+                    continue;
             }
             pairs.add(pair);
         }
@@ -87,7 +98,12 @@
 
     public static void saveVersion(ConfigStore configStore, ConfigKey key, int version) {
         String versionKey = getVersionKey(key);
-        configStore.prefs.edit().putInt(versionKey, version).commit();
+        boolean saved = configStore.prefs.edit().putInt(versionKey, version).commit();
+        // A lost version only means that the update may be applied again later, so it is reported
+        // but not thrown.
+        if (!saved) {
+            Log.e(TAG, "Failed to save version " + version + " for " + versionKey);
+        }
     }
 
     public static  void syncConfig(ConfigStore configStore, ConfigRequest r) {
@@ -96,18 +112,45 @@
     }
 
     public static void updateVersions(ConfigStore configStore, ConfigResponse r) {
+        List<ConfigKey> failedKeys = new ArrayList<ConfigKey>();
+        RuntimeException firstFailure = null;
         for (ConfigUpdate update : r.getUpdates()) {
             int version = update.getVersion();
             int curVersion = ConfigPrefs.getVersion(configStore, update.getKey());
-            // Equal or older versions are ignored, so replaying the same update leaves the store
-            // untouched.
+            // Equal or older versions are ignored, so replaying an update that was applied leaves
+            // the store untouched.
             if (version <= curVersion) {
                 continue;
             }
 
-            saveVersion(configStore, update.getKey(), update.getVersion());
-            List<Pair<Integer, Object>> pairs = ConfigPrefs.buildPairs(update.items, false);
-            configStore.apply(pairs);
+            // Saving a higher version for a key that has just failed would hide the failed update
+            // for good, so later updates for that key wait until it has been retried.
+            if (failedKeys.contains(update.getKey())) {
+                Log.w(TAG, "Holding back " + update.getKey() + " version " + version
+                        + " after an earlier failure");
+                continue;
+            }
+
+            try {
+                List<Pair<Integer, Object>> pairs = ConfigPrefs.buildPairs(update.items, false);
+                configStore.apply(pairs);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to update " + update.getKey() + " from version " + curVersion
+                        + " to " + version, e);
+                failedKeys.add(update.getKey());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+
+            // Only an applied update may count as done.
+            saveVersion(configStore, update.getKey(), version);
+        }
+
+        // The caller still learns about the failure, after the other keys had their turn.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
